The consent dialog and the settings dialog in the permission flow are each put together by hand. The same argument keys, listener hookup and show call are written out twice, so any change to how these dialogs are presented has to be made in both places and can easily drift. Please have that setup live in one place, leaving each step to state only what differs. Nothing should change for users or callers: same texts, same buttons, same dialog tag, and still no consent dialog and no callback when the activity is already destroyed.

Both steps of this flow end in a Tips10DialogFragment, and both build it from scratch. Each creates the fragment and a Bundle, writes the keys "tips", "rightBtn" and "leftBtn", assigns the arguments, attaches a listener and shows the result under the class's simple name. What really differs is small: the message, two string resources and what the right button does. That variation is buried in setup that reads the same both times.

The cost is mostly in the string keys. They form an informal contract with the dialog, and nothing in the compiler ties the two copies together. If a key were renamed or an argument added in one copy only, the other dialog would probably come up with a missing text, and the build would still pass. The second copy is also the one more likely to be forgotten, because it appears only after a do-not-ask-again denial, which is awkward to reach by hand.

I want one private function that takes the activity, the message, the two button resources and the listener, and does everything from creating the fragment to showing it. Passing resource ids rather than resolved strings lets it own the getString calls as well, so each call site shrinks to the values that set it apart. It stays private to the file because nothing outside needs it, and the signatures of applyPermissions and denied stay as they are.

I considered having it accept just a lambda for the right button and supply an empty left handler itself. That would trim a little more, but it would mean reshaping the nested permission request for a small gain. Taking a Tips10DialogFragment.ActionListener keeps both listener objects in the form they already have, so the request logic is not disturbed. A function that only built the Bundle would go too far the other way, since the listener hookup and the show call would still be duplicated.

The one real asymmetry is the destroyed check. The consent step shows its dialog only if the activity is not destroyed, while denied calls show with no check at all. Folding the check into the shared function would quietly alter the second step, which is a behaviour decision and not part of removing duplication. So the check stays with the consent step, and the comment on the shared function says that it does not look at the activity's state. Whether the settings step deserves the same guard is a separate question.

In the consent step I turn the check into an early return ahead of the dialog setup. With a live activity and tips of "Camera is needed", the present lines put that text under "tips", the agree string under "rightBtn" and the refuse string under "leftBtn", then show the fragment; the new lines produce the same three arguments and the same tag. With a destroyed activity, the present lines build the fragment, resolve both strings and then skip the show, whereas the new lines return before any of that. Either way no dialog appears and the callback is not called, so the only difference is work that was being thrown away. The comment explaining this moves along with the check.

For the settings step, a deniedTips of "Enable it in settings" still lands under "tips", with set_go on the right and text_9_0_0_461 on the left. The right and left resources are both plain Int parameters, so swapping them would compile without complaint. I keep their order the same as the order in which the bundle is filled, right first, and name them after the keys they feed.

A test should pin the arguments of each dialog, all three keys with the expected resource behind each button, along with the tag it is shown under. It should also cover a destroyed activity on the consent step, checking that no fragment is added and the callback stays silent. Clicking the right button in each dialog is worth exercising too, to confirm that each listener still reaches its own fragment.

@@ -37,13 +37,11 @@
         return
     }
     //未授权
-    val fragment = Tips10DialogFragment()
-    val bundle = Bundle()
-    bundle.putString("tips", tips)
-    bundle.putString("rightBtn", activity.getString(R.string.agree))
-    bundle.putString("leftBtn", activity.getString(R.string.refuse))
-    fragment.arguments = bundle
-    fragment.setOnActionListener(object : Tips10DialogFragment.ActionListener {
+    // On a destroyed activity the dialog isn't shown, so the callback never fires.
+    if (activity.isDestroyed) {
+        return
+    }
+    showTipsDialog(activity, tips, R.string.agree, R.string.refuse, object : Tips10DialogFragment.ActionListener {
         override fun onRightClick() {
             XXPermissions.with(activity)
                 .permission(permissionList)
@@ -71,13 +69,6 @@
 
         }
     })
-    // On a destroyed activity the dialog isn't shown, so the callback never fires.
-    if (!activity.isDestroyed) {
-        fragment.show(
-            activity.supportFragmentManager,
-            Tips10DialogFragment::class.java.simpleName
-        )
-    }
 }
 
 /**
@@ -89,13 +80,7 @@
     permissionList: MutableList<String>,
     deniedTips: String,
 ) {
-    val fragment=Tips10DialogFragment()
-    val bundle = Bundle()
-    bundle.putString("tips", deniedTips)
-    bundle.putString("rightBtn", activity.getString(R.string.set_go))
-    bundle.putString("leftBtn", activity.getString(R.string.text_9_0_0_461))
-    fragment.arguments=bundle
-    fragment.setOnActionListener(object : Tips10DialogFragment.ActionListener {
+    showTipsDialog(activity, deniedTips, R.string.set_go, R.string.text_9_0_0_461, object : Tips10DialogFragment.ActionListener {
         override fun onRightClick() {
             XXPermissions.startPermissionActivity(activity as Activity, permissionList)
         }
@@ -105,6 +90,26 @@
         }
 
     })
+}
+
+/**
+ * Builds and shows a tips dialog. rightBtn and leftBtn are string resources for the button texts.
+ * The state of the activity is not checked here, that is up to the calling step.
+ */
+private fun showTipsDialog(
+    activity: FragmentActivity,
+    tips: String,
+    rightBtn: Int,
+    leftBtn: Int,
+    listener: Tips10DialogFragment.ActionListener,
+) {
+    val fragment = Tips10DialogFragment()
+    val bundle = Bundle()
+    bundle.putString("tips", tips)
+    bundle.putString("rightBtn", activity.getString(rightBtn))
+    bundle.putString("leftBtn", activity.getString(leftBtn))
+    fragment.arguments = bundle
+    fragment.setOnActionListener(listener)
     fragment.show(
         activity.supportFragmentManager,
         Tips10DialogFragment::class.java.simpleName
